The constructor of the unsupported-disk alarm mixes two unrelated concerns. The rule that picks the description key by job type sits in the middle of the disk parameter derivation, along with a long comment, and is far from where the key is used. The constructor should read as three plain groups: parameters, fields, messages. The key rule should live in one named place, and event contents must stay exactly as they are.

Today the constructor starts by turning the disk into a vid and splitting it with `fromVid`. Before it uses that split, it stops to work out `textCode` from `job.getType()`, under a three-line comment about real-time replication and null types. Only then does it assign `objectId` and `rParam`. The local `textCode` is then carried through the field and message sections until `setL7Description(textCode)` at the very end. The three `// init` markers suggest the constructor should group its work, but the key selection breaks the first group. Anyone checking how the left and right parameters are derived has to read past logic that has nothing to do with the disk.

I want to move the key choice into a small private static method that takes the job and returns the key. `setL7Description` then calls it directly. The parameter block becomes only the vid work, and the explanatory comment moves onto the method where the rule lives. I considered keeping a local variable and only moving the comment, but that leaves the interleaving in place. I also considered putting the key strings into constants. They are each used once, and the comment already spells them out, so a method is the smaller and clearer unit. I leave the fields as they are, including not making them final. The event is persisted, and I don't want to risk how it is stored or rebuilt.

Behaviour stays the same for real inputs. For a job whose type is `Job.TYPE.REAL_TIME_REPLICATION`, the description key is "notification.ict21.text.rtr" both before and after. For any other type, or a null type, it is "notification.ict21.text" in both cases, because the constant still sits on the left of `equals`. The title arguments, `getLParam`, `getRParam`, `getSourceDiskId` and `getDiskVid` all return the same values, since their derivation is untouched.

The one ordering difference is when `job.getType()` is read. It is now evaluated after `setJobInfo`, `setRelatedVids` and `setL7Title`, instead of before the parameters are assigned. `getType` is probably a plain accessor, so this changes nothing observable. A null job still fails with a NullPointerException inside the constructor. It just fails on `job.getId()` instead of `job.getType()`. Neither collect operation passes a null job anyway.

The constructor's signature and the public getters stay as they are, so both collect operations and the apply operation, which reads `getDiskVid`, keep compiling and receiving the same data. A test should build the event with a real-time replication job and with a non-replication job, and assert the description key for each. A third case should use a job whose type is null and expect the plain key. The same tests should pin the left parameter, `getSourceDiskId` and the right parameter derived from the disk vid, so the regrouping cannot shift them.

@@ -45,12 +45,6 @@
     // init params
     diskVid = InventoryTypeService.toVid(virtualDisk);
     Pair<String, Long> vidData = InventoryTypeService.fromVid(diskVid);
-    // A real-time replication job gets "notification.ict21.text.rtr", and any other type gets
-    // "notification.ict21.text". The constant is on the left of equals, so a null job type selects
-    // the plain key.
-    String textCode = Job.TYPE.REAL_TIME_REPLICATION.equals(job.getType())
-        ? "notification.ict21.text.rtr"
-        : "notification.ict21.text";
     objectId = vidData.getTwo();
     rParam =
         InventoryTypeService.getTypeInfoFromTypeName(vidData.getOne()).getTypeUuid();
@@ -63,7 +57,7 @@
     setL7Title("notification.ict21.title", vm.getName(), jobTypeDescriptor.getSourceObject(false));
     // The description key takes no arguments. Only the title is filled with the VM name and source
     // object.
-    setL7Description(textCode);
+    setL7Description(descriptionCode(job));
   }
 
   public String getDiskVid() {
@@ -84,4 +78,18 @@
     return objectId;
   }
 
+  /**
+   * Selects the description key for the job type. A real-time replication job gets
+   * "notification.ict21.text.rtr", and any other type gets "notification.ict21.text". The constant
+   * is on the left of equals, so a null job type selects the plain key.
+   *
+   * @param job the Job
+   * @return the description key
+   */
+  private static String descriptionCode(Job job) {
+    return Job.TYPE.REAL_TIME_REPLICATION.equals(job.getType())
+        ? "notification.ict21.text.rtr"
+        : "notification.ict21.text";
+  }
+
 }
